When the storage or phone permission has been denied with "don't ask again", the splash screen can never succeed. The system no longer shows a dialog, the request fails at once, the app shows "权限已拒绝" and exits, and every later launch does the same. The user is never told that the permission can be switched on in system settings.

In that case the app should send the user once to its own settings page. When they come back it should try again: continue normally if the permissions are now on, and exit as today if not. An ordinary refusal should still exit as it does now.

Today requestPermissions asks for the STORAGE and PHONE groups through PermissionUtils with a SimpleCallback. onGranted starts the one-shot timer that ends in navigateToHome. onDenied shows "权限已拒绝" and calls AppUtils.exitApp(). The comment inside onDenied says this plainly: a refusal ends the app rather than continuing without the permissions.

The trouble is that SimpleCallback.onDenied takes no arguments, so the activity cannot tell an ordinary refusal from a permanent one. After a permanent denial the system suppresses the dialog. Every launch then runs straight into onDenied and exits. showRationale does not help either, because rationales are only offered for permissions that can still be asked. From the user's side the app just opens and closes.

Take a concrete case. The user once refused the phone permission with "don't ask again". Today, on every start, initData calls requestPermissions, no dialog appears, and onDenied fires. The toast shows and the process exits. Tapping the splash cannot help, because the app is already gone.

After the change the same start reaches the new onDenied(deniedForever, denied) with the phone permissions in deniedForever and settingsOffered still false. A longer toast then tells the user to enable storage and phone permissions in settings, and the app details page opens. If the user switches the permission on and comes back, onResume sees returningFromSettings and asks again. The request is granted immediately, onGranted starts the COUNTDOWN_SECONDS timer, and after one second navigateToHome opens the guide or the main screen. If the user comes back without enabling it, the second request again reports a permanent denial. This time settingsOffered is true, so the existing toast and exitApp run exactly as before.

The library already has the right hook: PermissionUtils.FullCallback. It reports the granted list in onGranted, and the deniedForever and denied lists separately in onDenied. Switching to it is the smallest way to get the distinction. The alternative would be to check shouldShowRequestPermissionRationale by hand, or to re-derive the permission strings from the PermissionConstants groups. That duplicates what the utility already computes. The new onGranted(List<String> granted) ignores its list and does the same thing the old no-argument version did. The only new import is java.util.List.

To open settings I use PermissionUtils.launchAppDetailsSettings(), from the same library the file already calls. That launch probably goes through the application context with a new-task flag, so no result comes back to this activity and onActivityResult is not an option. Instead I set a returningFromSettings flag before launching and check it in an onResume override that calls super.onResume() first. When the flag is set, onResume clears it and calls requestPermissions again. That method already disposes any pending countdownDisposable before asking, so the re-request is safe.

onSplashClick looks like another place for a retry. But a tap can never happen after a denial, because the app exits first. Relying on it would also leave the user staring at a splash with no hint of what to do. The automatic re-request on return fits the existing flow better, since it is the same requestPermissions path that initData and taps already use.

I limit the settings detour to once per activity instance with settingsOffered. Without that limit, a user who returns from settings without enabling the permission would be bounced straight back to the settings page, and could never leave except by killing the app. With the limit, the worst case is one detour and then today's exit. The two flags are separate on purpose. returningFromSettings is consumed on the next resume. settingsOffered stays set, so a second permanent denial falls through to the exit.

Timing needs some thought. While the permission dialog is up, the splash is paused behind the library's transparent activity. onDenied runs from that activity and launches settings before the transparent activity finishes. The splash should therefore stay covered until the user leaves settings. If it did briefly resume in between, onResume would immediately request again and see the permanent denial. settingsOffered would already be true, so the app would exit without the user ever reaching settings. That order is probably as described, but it still has to be checked on a device. The first onResume after onCreate is harmless, because returningFromSettings starts false.

Ordinary denials keep their current behaviour. When deniedForever is empty, because the user simply refused in the dialog, the condition fails and the same "权限已拒绝" toast and exitApp run. The rationale handling, the countdown length, navigateToHome and onAppStart are untouched. Nothing stored in SpUtils or UserStorage changes. Callers that start this activity with a plain Intent see no difference.

The comments that the change would make false must be updated. The class comment gets a sentence on the settings detour. The comment in onDenied now describes both branches. The new helper and onResume explain when the request is repeated. The initData comment stays true: with both permissions granted, onGranted still runs at once.

A test should pin four cases. A plain denial still exits. A first permanent denial opens the app settings page and does not exit. A return from settings with the permissions granted starts the countdown and navigates once. A return without them exits and does not reopen settings.

@@ -4,6 +4,8 @@
  * comparing version codes and then finishes. In parallel the presenter fetches the start config,
  * which onAppStart writes under SpUtils keys. countdownDisposable is the shared state: it is
  * disposed before every new request and in onDestroy so a stale timer cannot navigate.
+ * A permission denied forever sends the user once to the app settings page, and the request is
+ * repeated when they come back; any other refusal, or a second permanent one, exits the app.
  */
 package com.ui.main.activity;
 
@@ -32,6 +34,7 @@
 import com.ui.main.contract.SplashContract;
 import com.ui.main.presenter.SplashPresenter;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
@@ -42,6 +45,14 @@
 
     private LinearLayout splashLayout;
     private Disposable countdownDisposable;
+    /**
+     * Set once the settings page has been offered, so a second permanent denial exits instead.
+     */
+    private boolean settingsOffered;
+    /**
+     * Set while the settings page is open; onResume then requests the permissions again.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public void setImmersive(boolean immersive) {
@@ -89,10 +100,10 @@
         }
         PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.PHONE)
                 .rationale(SplashActivity::showRationale)
-                .callback(new PermissionUtils.SimpleCallback() {
+                .callback(new PermissionUtils.FullCallback() {
                     @SuppressLint("WrongConstant")
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> granted) {
                         countdownDisposable = Observable.timer(COUNTDOWN_SECONDS, TimeUnit.SECONDS)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(this::onTick);
@@ -105,8 +116,14 @@
                     }
 
                     @Override
-                    public void onDenied() {
-                        // A refusal ends the app rather than continuing without the permissions.
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        // A permission denied forever gets one trip to the app settings page; any
+                        // other refusal, or a second permanent one, ends the app rather than
+                        // continuing without the permissions.
+                        if (!deniedForever.isEmpty() && !settingsOffered) {
+                            openAppSettings();
+                            return;
+                        }
                         ToastUtils.showShort("权限已拒绝");
                         AppUtils.exitApp();
                     }
@@ -120,6 +137,17 @@
      */
     private static void showRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         shouldRequest.again(true);
+    }
+
+    /**
+     * Sends the user to this app's system settings page once, so permissions denied forever can
+     * still be switched on; onResume requests them again on the way back.
+     */
+    private void openAppSettings() {
+        settingsOffered = true;
+        returningFromSettings = true;
+        ToastUtils.showLong("请在设置中开启存储和电话权限");
+        PermissionUtils.launchAppDetailsSettings();
     }
 
     public void navigateToHome() {
@@ -152,6 +180,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: ask again, which goes straight to onGranted when the user
+        // switched the permissions on, and otherwise ends in onDenied and exits.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending timer so navigateToHome cannot run after the activity is destroyed.
